The splash plugin can only be used as it stands. The background image, the looping spinner, the closing animation, the spinner's size on screen and the fade length are all fixed inside the plugin, so an app that wants different artwork or proportions has to edit plugin code. There is also no way out if the page never sends hide: the splash and the hidden web view stay up forever.

Apps should be able to set all of this from config.xml. They should also be able to set an optional maximum display time, after which the splash fades out and the web view is shown. Apps that set nothing must look and behave exactly as today.

Today the plugin names three asset paths directly. showSplashScreen opens "www/resources/splash/splashbackground.png" through the asset manager and starts the spinner with "assets://www/resources/splash/splashloop.png". onMessage swaps in "assets://www/resources/splash/splashend.png" on switch. spinnerStart sizes the spinner window with the literals 0.694 and 0.20, and removeSplashScreen fades over a fixed 100 ms. None of these can be changed without editing the plugin. The only outside setting it reads is backgroundColor, through preferences.getInteger.

There is a second gap. showSplashScreen takes a hideAfterDelay parameter, but the body never uses it, and both callers pass false. Removing the splash depends entirely on the page sending hide, and showing the web view depends on a spinner stop message. If the page never gets that far, the user stares at the splash forever.

I want to solve both through Cordova preferences, since the plugin already reads backgroundColor that way. The new names are ApngSplashBackground, ApngSplashLoopAnimation, ApngSplashEndAnimation, ApngSplashSpinnerWidth, ApngSplashSpinnerHeight, ApngSplashFadeDuration and ApngSplashMaxDuration. The current literals become constants and serve as defaults, so an app with none of these preferences gets exactly the same paths, a 0.694 by 0.20 spinner, a 100 ms fade and no automatic hide.

I considered adding new JavaScript actions to set these at runtime. execute already routes everything through postMessage, which would make that easy. But the splash is built in pluginInitialize, before any script can run, so runtime settings would come too late for the first showing. Preferences are available at that point, so readPreferences runs at the end of pluginInitialize just before showSplashScreen.

Asset paths are stored relative to the assets folder, because that is what context.getAssets().open wants. The spinner calls prepend ASSET_URI_PREFIX ("assets://"), the same prefix the APNG loader gets today. readAssetPath trims whitespace and drops a leading assets:// and leading slashes, so "www/a.png", "/www/a.png" and "assets://www/a.png" all name the same file. An empty result keeps the default.

Spinner fractions are read as strings and parsed with Double.parseDouble. This relies only on getString and the standard library, and it lets me accept both "0.5" and "50%". Anything unparsable, zero, negative or above one keeps the default. A value above one would push the spinner window beyond the screen.

Some examples on a 1080 × 1920 display. Today the spinner window is (int)(1080 × 0.694) = 749 by (int)(1920 × 0.20) = 384 pixels. With no preferences the new code gives the same 749 × 384. With ApngSplashSpinnerWidth "50%" and ApngSplashSpinnerHeight "0.25" it gives 540 × 480. With a width of "1.5" or "abc" it keeps 749.

The two millisecond settings go through getInteger wrapped in readMillis. I believe the library decodes the value and probably throws NumberFormatException on malformed text, so I catch that and use the default. A negative fade duration also falls back to 100 ms. ApngSplashMaxDuration defaults to 0, and zero or less means no automatic hide.

For the automatic hide I use a Handler on the main looper and a single autoHideRunnable. Both are instance fields, like the image views, because the runnable calls back into this plugin. showSplashScreen now honours hideAfterDelay. Right after the splash dialog is shown and the loop spinner is started, it schedules the runnable if the flag is set and maxSplashDuration is positive, removing any earlier copy first. pluginInitialize and the re-show branch of onMessage both pass true. With the default of 0 this still schedules nothing, so behaviour is unchanged.

When the runnable fires it sets the web view visible and calls removeSplashScreen(false), which gives the usual fade, spinner stop and loader teardown. Showing the web view matters here. If the timer only removed the splash, the app would show an invisible web view, which is no better than the stuck splash the setting is meant to escape.

Cancelling the timer belongs at the top of removeSplashScreen, before it posts to the UI thread. removeCallbacks is safe from any thread. This covers every way out: a normal hide, onPause and onDestroy (both call removeSplashScreen(true)), and the runnable itself, where the extra cancel does nothing. A hide that arrives just before the deadline therefore leaves no pending timer that could later show the web view early.

A configurable background brings a new failure mode: a mistyped path. Today an unopenable asset means no dialog, no spinner and a hidden web view. I do not want a typo in config.xml to lead there, so openBackground tries the configured path and, if that throws, falls back to the bundled default. It rethrows only when the configured path already is the default. In that case the existing catch still swallows the exception, and no auto-hide is scheduled because the scheduling sits after show(). I update the comment there to say this.

The fade duration replaces the literal passed to fadeOut.setDuration. The onAnimationEnd double check is unchanged. I update the comments on the fade, the spinner size, the header and onMessage so they describe defaults rather than fixed values.

A test should pin down the defaults: with no preferences the background, loop and end URIs and the 749 × 384 spinner on a 1080 × 1920 display stay as they are. It should check that "50%" and "0.5" give the same fraction and that "0", "1.5" and "x" fall back. It should confirm that paths with assets:// or a leading slash resolve to the same asset, and that a missing configured background falls back to the default. Finally, with a maximum duration set, the splash should go away and the web view should become visible once the delay passes, while a hide sent first should cancel the timer. The existing "exec ApngSplashScreen hide []" path must still succeed and remove the splash as before.

@@ -5,6 +5,8 @@
  * and onMessage then fades out the splash or swaps the spinner for the closing animation. A
  * spinner stop message reveals the web view. Both dialogs are static and shared by all plugin
  * instances, and every view change is posted to the UI thread.
+ * The image paths, the spinner size, the fade length and an optional maximum display time are
+ * read from config.xml preferences; without them the bundled defaults apply.
  */
 package de.tornedex.apngsplash;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,41 @@
 
     private static ApngImageLoader imageLoader;
 
+    /**
+     * Prefix that the APNG loader expects in front of a path inside the app's assets.
+     */
+    private static final String ASSET_URI_PREFIX = "assets://";
+
+    private static final String DEFAULT_BACKGROUND = "www/resources/splash/splashbackground.png";
+    private static final String DEFAULT_LOOP_ANIMATION = "www/resources/splash/splashloop.png";
+    private static final String DEFAULT_END_ANIMATION = "www/resources/splash/splashend.png";
+    private static final double DEFAULT_SPINNER_WIDTH = 0.694;
+    private static final double DEFAULT_SPINNER_HEIGHT = 0.20;
+    private static final int DEFAULT_FADE_DURATION = 100;
+
+    // Read from config.xml in pluginInitialize; each falls back to the default above.
+    private String backgroundAsset = DEFAULT_BACKGROUND;
+    private String loopAnimationAsset = DEFAULT_LOOP_ANIMATION;
+    private String endAnimationAsset = DEFAULT_END_ANIMATION;
+    private double spinnerWidthFraction = DEFAULT_SPINNER_WIDTH;
+    private double spinnerHeightFraction = DEFAULT_SPINNER_HEIGHT;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Longest time in milliseconds the splash may stay up before it is removed without a hide
+     * message. Zero or less means it waits for hide indefinitely.
+     */
+    private int maxSplashDuration = 0;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            // The page never asked for hide in time: reveal the web view and fade the splash out
+            // so the app does not stay stuck behind it.
+            ApngSplashScreen.this.getView().setVisibility(View.VISIBLE);
+            ApngSplashScreen.this.removeSplashScreen(false);
+        }
+    };
+
     private View getView() {
         try {
             // Calls getView() on the web view by reflection where it has one; if the lookup or the
@@ -70,9 +109,101 @@
         Context context = this.webView.getContext();
         imageLoader = ApngImageLoader.getInstance();
         imageLoader.init(context);
+        // Read the config.xml preferences before the splash is built from them.
+        readPreferences();
         // Show the splash screen for the initial app load.
-        // (This will be removed if/when 'hide' is received.)
-        showSplashScreen(false);
+        // (This will be removed if/when 'hide' is received, or when the configured maximum
+        // duration runs out.)
+        showSplashScreen(true);
+    }
+
+    /**
+     * Reads the optional config.xml preferences that describe the splash. A missing or unusable
+     * value keeps the built-in default, so an app without any of them looks as before.
+     */
+    private void readPreferences() {
+        backgroundAsset = readAssetPath("ApngSplashBackground", DEFAULT_BACKGROUND);
+        loopAnimationAsset = readAssetPath("ApngSplashLoopAnimation", DEFAULT_LOOP_ANIMATION);
+        endAnimationAsset = readAssetPath("ApngSplashEndAnimation", DEFAULT_END_ANIMATION);
+        spinnerWidthFraction = readFraction("ApngSplashSpinnerWidth", DEFAULT_SPINNER_WIDTH);
+        spinnerHeightFraction = readFraction("ApngSplashSpinnerHeight", DEFAULT_SPINNER_HEIGHT);
+        int fade = readMillis("ApngSplashFadeDuration", DEFAULT_FADE_DURATION);
+        fadeDuration = fade >= 0 ? fade : DEFAULT_FADE_DURATION;
+        maxSplashDuration = readMillis("ApngSplashMaxDuration", 0);
+    }
+
+    /**
+     * Returns the asset path stored under the preference, relative to the assets folder. Leading
+     * slashes and an assets:// prefix are dropped so that every spelling names the same file.
+     */
+    private String readAssetPath(String name, String defaultPath) {
+        String path = preferences.getString(name, defaultPath);
+        if (path == null) {
+            return defaultPath;
+        }
+        path = path.trim();
+        if (path.startsWith(ASSET_URI_PREFIX)) {
+            path = path.substring(ASSET_URI_PREFIX.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() > 0 ? path : defaultPath;
+    }
+
+    /**
+     * Returns the screen fraction stored under the preference. Values may be written as a
+     * fraction (0.5) or a percentage (50%); anything outside (0, 1] keeps the default.
+     */
+    private double readFraction(String name, double defaultFraction) {
+        String value = preferences.getString(name, null);
+        if (value == null) {
+            return defaultFraction;
+        }
+        value = value.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double fraction = Double.parseDouble(value);
+            if (percent) {
+                fraction = fraction / 100.0;
+            }
+            if (fraction > 0.0 && fraction <= 1.0) {
+                return fraction;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return defaultFraction;
+    }
+
+    /**
+     * Returns the millisecond value stored under the preference, or the default if it is missing
+     * or not a number.
+     */
+    private int readMillis(String name, int defaultMillis) {
+        try {
+            return preferences.getInteger(name, defaultMillis);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
+     * Opens the configured background image. If that asset is missing, the bundled default is
+     * used instead, so a mistyped preference still gives a splash.
+     */
+    private InputStream openBackground(Context context) throws IOException {
+        try {
+            return context.getAssets().open(backgroundAsset);
+        } catch (IOException e) {
+            if (DEFAULT_BACKGROUND.equals(backgroundAsset)) {
+                throw e;
+            }
+            return context.getAssets().open(DEFAULT_BACKGROUND);
+        }
     }
 
     @Override
@@ -125,17 +256,18 @@
     @Override
     public Object onMessage(String id, Object data) {
         if ("apngsplashscreen".equals(id)) {
-            // Any data for this id other than hide or switch shows the splash again.
+            // Any data for this id other than hide or switch shows the splash again, with the
+            // same maximum duration as at startup.
             if ("hide".equals(data.toString())) {
                 this.removeSplashScreen(false);
             } else if ("switch".equals(data.toString())) {
                 // The closing animation replaces the spinner only while the splash is up;
                 // otherwise switch does nothing.
                 if(splashDialog != null && splashDialog.isShowing()) {
-                    spinnerStart("assets://www/resources/splash/splashend.png");
+                    spinnerStart(ASSET_URI_PREFIX + endAnimationAsset);
                 }
             } else {
-                this.showSplashScreen(false);
+                this.showSplashScreen(true);
             }
         } else if ("spinner".equals(id)) {
             // Revealing the web view does not remove the splash; that still needs hide.
@@ -163,10 +295,11 @@
                                 int minWidth = metrics.widthPixels;
                                 int minHeight = metrics.heightPixels;
 
-                                // If this asset cannot be opened, the IOException below is
+                                // The configured background is tried first and the bundled one
+                                // after it. If neither can be opened, the IOException below is
                                 // swallowed. No dialog or spinner appears, and the web view stays
                                 // hidden until a spinner stop message.
-                                InputStream inStr = context.getAssets().open("www/resources/splash/splashbackground.png");
+                                InputStream inStr = openBackground(context);
 
                                 Drawable drawable = Drawable.createFromStream(inStr, null);
                                 inStr.close();
@@ -197,7 +330,13 @@
                                 // The loader is destroyed every time the splash is removed, so it
                                 // is initialised again before the spinner uses it.
                                 imageLoader.init(context);
-                                spinnerStart("assets://www/resources/splash/splashloop.png");
+                                spinnerStart(ASSET_URI_PREFIX + loopAnimationAsset);
+                                // With a configured maximum duration the splash removes itself
+                                // if no hide message arrives first.
+                                if (hideAfterDelay && maxSplashDuration > 0) {
+                                    autoHideHandler.removeCallbacks(autoHideRunnable);
+                                    autoHideHandler.postDelayed(autoHideRunnable, maxSplashDuration);
+                                }
                             } catch(IOException e) {
                                 // eat exception
                             }
@@ -207,16 +346,18 @@
     }
 
     private void removeSplashScreen(final boolean forceHideImmediately) {
+        // A pending automatic hide is no longer needed once removal has been requested.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if (splashDialog != null && splashDialog.isShowing()) {
-                    // The fade lasts 100 ms. The spinner is stopped as the fade starts, and when
-                    // it ends the dialog is dismissed and both its image and the loader are
-                    // released.
+                    // The fade lasts the configured duration, 100 ms by default. The spinner is
+                    // stopped as the fade starts, and when it ends the dialog is dismissed and
+                    // both its image and the loader are released.
                     if (!forceHideImmediately) {
                         final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
                         fadeOut.setInterpolator(new DecelerateInterpolator());
-                        fadeOut.setDuration(100);
+                        fadeOut.setDuration(fadeDuration);
 
                         splashImageView.setAnimation(fadeOut);
                         splashImageView.startAnimation(fadeOut);
@@ -293,10 +434,11 @@
                 int width = metrics.widthPixels;
                 int height = metrics.heightPixels;
 
-                // The spinner window takes 69.4% of the screen width and 20% of its height, at the
-                // bottom centre; on a 1080 x 1920 display that is 749 x 384 pixels.
-                wl.width = (int)(width * 0.694);
-                wl.height = (int)(height * 0.20);
+                // The spinner window takes the configured fractions of the screen, at the bottom
+                // centre. By default that is 69.4% of the width and 20% of the height; on a
+                // 1080 x 1920 display that is 749 x 384 pixels.
+                wl.width = (int)(width * spinnerWidthFraction);
+                wl.height = (int)(height * spinnerHeightFraction);
 
                 wl.gravity = Gravity.BOTTOM | Gravity.CENTER;
                 dialogWindow.setAttributes(wl);
